When the built-in WSDL is not on the classpath, every attempt to create the eID service through the constructors that rely on it throws one and the same exception object, built once during class initialization. Its stack trace points at class loading rather than at the failing call. Anything one caller attaches to it, such as a cause or suppressed exceptions, shows up in every later failure, and setting a cause a second time breaks. Each failed attempt should get its own exception, with the same type and message as today.

The class resolves its built-in WSDL once, in the static initializer, by calling EID_Service.class.getResource with the path /META-INF/wsdl/TR-03130eID-Server203.wsdl. If the lookup returns null, the initializer does not throw. It builds a WebServiceException with the message "Cannot find /META-INF/wsdl/TR-03130eID-Server203.wsdl on the classpath" and stores it in the static final field WSDL_EXCEPTION. The reason for not throwing is sound and is documented: a failed class initialization would also take down the constructors that accept an explicit URL, and those must keep working without the bundled file.

The trouble is what happens later. __getWsdlLocation, which the no-argument constructor and the features-only constructor call before super, checks WSDL_EXCEPTION and, if it is set, throws that stored instance. Its own comment admits that repeated failures share one stack trace from class initialization. So every failed construction, in any thread and for the whole life of the class loader, throws the same Throwable object.

That is more than cosmetic. A Throwable is mutable. Its stack trace is filled in when it is constructed, so it shows the static initializer and whatever first touched the class, never the code that actually called new EID_Service(). Worse, callers may change it. A try-with-resources block that fails while closing calls addSuppressed on the thrown exception, so suppressed exceptions pile up on the shared instance across unrelated calls. The exception is built with the String-only constructor, so its cause is still open and initCause is allowed exactly once. The first caller that wraps it through initCause succeeds. Every later caller that tries the same gets an IllegalStateException in place of the error it meant to report. Objects held in the suppressed list are also kept reachable for as long as the class stays loaded.

Take the case where the resource is missing. Today the first new EID_Service() throws instance X, whose trace starts in the class initializer. The caller runs X.initCause(someIOException). The second new EID_Service() throws X again, now already carrying someIOException as its cause, and if that caller also calls initCause it fails with IllegalStateException. After the change, the two calls throw two distinct WebServiceException objects. Both carry the message "Cannot find /META-INF/wsdl/TR-03130eID-Server203.wsdl on the classpath", both start with a null cause and an empty suppressed list, and each trace runs through the constructor that was actually called.

The simplest fix is to stop keeping an exception at all. The initializer only needs to record whether the resource was found, and WSDL_LOCATION already says that: it is null exactly when the lookup failed. The comment above the field even says that exactly one of the two fields is set, so WSDL_EXCEPTION carries no information that WSDL_LOCATION lacks. I drop WSDL_EXCEPTION, let the static block assign WSDL_LOCATION straight from getResource, and have __getWsdlLocation test WSDL_LOCATION for null and throw a newly built WebServiceException. Both fields were private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the stored instance and throw a fresh exception that has it as its cause. That would still hand every caller one shared, mutable object inside the chain, and the suppressed list would still pile up on it. All it would add is a second copy of the message. Another idea is to redo the classpath lookup on every construction. That changes behaviour beyond the bug: the result would depend on timing and on the class loader at each call. The single lookup at class initialization is fine, so I keep it.

To keep the message identical and to stop the path from appearing as three separate literals, I introduce a private compile-time constant holding the resource path. The static block uses it for the lookup, and __getWsdlLocation uses it to build the message. The result is "Cannot find " plus the path plus " on the classpath", which is exactly the current text. Because the constant is initialized from a string literal, it is a constant variable, so using it in the static block has no initialization-order risk. I leave the annotation's wsdlLocation as a literal and do not change the annotation at all. The class comment, which today says the annotation must match the resource looked up in the static block, now says it must match that constant.

The import of WebServiceException stays, because the new throw still uses it. The public constructors keep their signatures and their behaviour when the resource is present: __getWsdlLocation still returns WSDL_LOCATION, and SERVICE and the features are passed to super as before. In the test, new EID_Service() is asserted to reach a server that reports version 2.0.3, which requires the resource to be on the test classpath. That path is untouched, and so is new EID_Service(WSDL), which never calls __getWsdlLocation.

Several comments would become false and need rewording. The field comment refers to WSDL_EXCEPTION. The static block explains that the exception starts as null and is stored. The no-argument constructor's Javadoc speaks of throwing "the stored WebServiceException". The comment inside __getWsdlLocation describes rethrowing the same instance. I rewrite each one to say that a missing resource leaves WSDL_LOCATION null and that each failed construction gets its own exception. I also extend the features constructor's Javadoc, since it already says it uses the same built-in location, to state that it fails the same way. Otherwise that constructor's failure mode is undocumented.

Edge cases. Concurrent constructions from several threads now each get their own exception, so they no longer race on addSuppressed or initCause of one object. The exception type is unchanged, so any catch of WebServiceException still matches. The throw still happens while the constructor's arguments are evaluated, before super runs, so no half-built Service escapes. If the resource is present, nothing is ever allocated on this path.

A test should pin down the missing-resource behaviour. That probably needs a class loader that cannot see the WSDL, so the class initializes with WSDL_LOCATION null. The test calls the no-argument constructor twice and asserts that the two exceptions are different objects with the expected message. It then calls addSuppressed and initCause on the first and checks that the second still has no cause and no suppressed exceptions. It should also check that the top stack frames point at the constructor rather than at class initialization. The features-only constructor should behave the same, and a construction with an explicit URL should still succeed in that loader.

@@ -10,8 +10,8 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * Client for the "eID" service. The annotation's wsdlLocation must match the resource looked up in
- * the static block, because the no-URL constructors load the WSDL from that classpath resource.
+ * Client for the "eID" service. The annotation's wsdlLocation must match WSDL_RESOURCE, because the
+ * no-URL constructors load the WSDL from that classpath resource.
  */
 @WebServiceClient(name = "eID",
                   wsdlLocation = "/META-INF/wsdl/TR-03130eID-Server203.wsdl",
@@ -19,11 +19,16 @@
 public class EID_Service extends Service {
 
     /**
-     * Holds null when the built-in location is not on the classpath. WSDL_EXCEPTION is then non-null
-     * instead, so exactly one of the two is set.
+     * Classpath resource that holds the built-in WSDL. It must stay equal to the annotation's
+     * wsdlLocation.
+     */
+    private final static String WSDL_RESOURCE = "/META-INF/wsdl/TR-03130eID-Server203.wsdl";
+
+    /**
+     * Holds null when the built-in location is not on the classpath. The constructors that depend
+     * on it then fail with a new WebServiceException for each attempt.
      */
     private final static URL WSDL_LOCATION;
-    private final static WebServiceException WSDL_EXCEPTION;
 
     /**
      * The namespace and local part must match the service element in the WSDL, or the Service base
@@ -31,17 +36,10 @@
      */
     private final static QName SERVICE = new QName("http://bsi.pelberel.de/eID/", "eID");
     static {
-        // The exception starts as null so that each static final field is assigned exactly once,
-        // whether the WSDL is found or not.
-        URL url = EID_Service.class.getResource("/META-INF/wsdl/TR-03130eID-Server203.wsdl");
-        WebServiceException e = null;
-        if (url == null) {
-            // The missing resource is stored rather than thrown. Throwing here would fail class
-            // initialization and also block the constructors that take an explicit URL.
-            e = new WebServiceException("Cannot find /META-INF/wsdl/TR-03130eID-Server203.wsdl on the classpath");
-        }
-        WSDL_LOCATION = url;
-        WSDL_EXCEPTION = e;
+        // A missing resource only leaves WSDL_LOCATION null. Nothing is thrown here, because failing
+        // class initialization would also block the constructors that take an explicit URL, and no
+        // exception is built here either, because one instance would be shared by every failure.
+        WSDL_LOCATION = EID_Service.class.getResource(WSDL_RESOURCE);
     }
 
     /**
@@ -57,8 +55,8 @@
     }
 
     /**
-     * Throws the stored WebServiceException when the built-in location is missing. Otherwise
-     * the WSDL is read from the classpath.
+     * Throws a new WebServiceException when the built-in location is missing, so each failure
+     * carries the stack trace of its own call. Otherwise the WSDL is read from the classpath.
      */
     public EID_Service() {
         super(__getWsdlLocation(), SERVICE);
@@ -66,7 +64,8 @@
 
     /**
      * Same built-in location as the no-argument constructor, plus features applied to the service.
-     * An empty features array behaves like passing none.
+     * An empty features array behaves like passing none. When the built-in location is missing, it
+     * fails the same way as the no-argument constructor, with a new exception for each call.
      */
     public EID_Service(WebServiceFeature ... features) {
         super(__getWsdlLocation(), SERVICE, features);
@@ -106,10 +105,11 @@
 
     // Fails when the built-in WSDL location is not on the classpath.
     private static URL __getWsdlLocation() {
-        // Rethrows the same exception instance on every call, so repeated failures share one stack
-        // trace from class initialization.
-        if (WSDL_EXCEPTION != null) {
-            throw WSDL_EXCEPTION;
+        // A new exception is built on every call. Sharing one instance would give every failure the
+        // stack trace of class initialization, and whatever one caller attached to it (a cause set
+        // through initCause, or suppressed exceptions) would leak into every later failure.
+        if (WSDL_LOCATION == null) {
+            throw new WebServiceException("Cannot find " + WSDL_RESOURCE + " on the classpath");
         }
         return WSDL_LOCATION;
     }
